When a `text:page-continuation` element is loaded and saved, all of its child elements are dropped. A notice such as "Continued", a `text:s`, then "on page 5" comes back with the words run together, and words inside a `text:span` or `text:a` vanish. Saving a document should not change what the notice says.

Spaces (with their count), tabs and line breaks should survive loading and be written back in the same position. Text inside spans and links should be kept as plain text, without the markup. Any other child element should still be ignored, and a notice with only plain text must be written exactly as today.

I start from what happens to a child of this element while it is read. When the reader stands on an `XmlReader.ELEMENT` node, the present code looks its name up in `selectPageTable`, throws the result away, and calls `reader.skip()`. The lookup has no influence on anything. Every child, whatever it is, therefore disappears together with its content.

Text takes the other route. Nodes of type `TEXT`, `WHITESPACE` and `SIGNIFICANT_WHITESPACE` are concatenated onto `textValue`, and the writer later emits that one string if it is not null. A single string has no place for a child element, so even if the reader recognised a `text:s`, there would be nowhere to record that it stood between two pieces of text.

This matters because OpenDocument uses elements for white space that plain characters cannot express reliably. Take content of `Continued`, then `<text:s text:c="2"/>`, then `on page 5`. Under the present lines `textValue` becomes `Continued`, the space element is skipped, and the next text node is glued on, giving `Continuedon page 5`. That is what gets written, so a load and save damages the visible notice.

Spans and links lose even more. With `See `, then a `text:span` holding `next`, then ` page`, the present lines produce `See  page`: the word is gone and two spaces are left side by side. The formatting is a secondary concern here, but the word is part of the notice.

The obvious small fix is to keep the single string and translate `text:s` into spaces, `text:tab` into a tab character and `text:line-break` into a newline. I decide against it. Consumers of the format collapse runs of literal white space, so two spaces written as characters would probably display as one. It would also force me to parse `text:c` into a number and choose what to do with a malformed or enormous count.

The opposite trick, turning runs of spaces in the string into elements when writing, is worse. It cannot tell a `text:s` from literal spaces that were in the source, so notices containing only plain text would start to come out differently. Those have to stay as they are.

So I keep the content as an ordered list of parts. A part is either a run of text or a white space element, told apart by whether `elementName` is set. For an element, the value is the raw `text:c` attribute, or null when the attribute is absent. Since the count is stored as text and written as text, there is no number to parse, and a missing count stays missing instead of turning into an explicit one.

With that, the first example becomes three parts: the run `Continued`, the element `s` with value `2`, and the run `on page 5`. Writing them in order gives back the same sequence. In the second example, `text:span` is passed over and its inner text node arrives like any other, so `See `, `next` and ` page` merge into the single run `See next page`.

Merging adjacent text is deliberate. `appendText` extends the last part when that part is text and starts a new one only after a white space element or at the very beginning. Plain content therefore still ends up as one string and one `writeString` call, and an element with no text at all yields an empty list and no call, which matches the old null check.

For spans and links I do not need to track depth. Leaving the inner loop with `break`, exactly as the text case does, lets the reader move on to the node inside the wrapper. The wrapper's end tag is neither an element start nor one of the three text types, so it falls into the `break` that is already there. Nested spans work the same way, and so does an empty one, which simply contributes nothing.

The white space elements take the same exit instead of going through `skip()`. They are normally empty, so advancing past them is enough. `readSpaceCount` walks the attributes and then calls `moveToElement()`, so the reader is back on the element before the loop goes on. It accepts the attribute either by the name the reader reports or by the resolved qualified name. Tabs and line breaks go through it as well and normally get null, since the count belongs to `text:s`; a position hint on a tab is not retained.

I keep the list of transparent wrappers short on purpose. Descending into every child would pull in text that is not part of the notice, for instance the author and date of an annotation. Anything other than the two wrappers and the three white space elements still reaches the existing `skip()`, and the comment above it remains accurate. Child names are compared with the usual `text:` prefix, which is also the prefix the writer uses, so a document binding that namespace to another prefix still has those children skipped.

Nothing changes for the classes that use this one. They construct it empty or from a reader and some call `writeElement` with the `text` prefix, and all of those signatures stay. The new parts are a private nested class, so no other code can come to depend on them. The summary at the top of the source does need rewording, because it speaks of `textValue` and of skipping all child elements.

Tests should pin down the two examples above, a `text:s` without `text:c` that comes back without one, and a tab and a line break between words in their original order. White space elements as first and last child deserve a case, since they leave a list with no text run at that end. One inside a span covers both rules together. Finally, a plain notice should give identical output to today, and an annotation child should still leave no trace.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes an element that has a text:select-page attribute, an optional text:string-value
  * attribute and text content. readElement converts select-page through NavigationDirection, keeps
- * string-value as text, and appends text and whitespace nodes to textValue while skipping child
- * elements. writeElement always writes select-page by converting the stored int back to a name,
- * and writes the other values only when present.
+ * string-value as text, and collects the content as an ordered list of text runs and white space
+ * elements (text:s, text:tab, text:line-break). Text inside text:span and text:a is kept without
+ * the markup; other child elements are skipped. writeElement always writes select-page by
+ * converting the stored int back to a name, writes string-value only when present, and writes the
+ * content parts in the order they were read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +13,9 @@
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SelectPageElement extends ElementBase
 {
@@ -20,7 +25,11 @@
 
 	private String stringValue;
 
-	private String textValue;
+	// Child elements that stand for white space and are written back where they were read.
+	private static final List<String> whitespaceElements = Arrays.asList("text:s", "text:tab", "text:line-break");
+
+	// Text runs and white space elements in document order.
+	private final List<ContentPart> content = new ArrayList<ContentPart>();
 
 	public SelectPageElement()
 	{
@@ -30,6 +39,30 @@
 	public SelectPageElement(XmlReader reader)
 	{
 		parseFrom(reader);
+	}
+
+	private void appendText(String text)
+	{
+		// Consecutive text and whitespace nodes are concatenated into a single run; only a white
+		// space element between them starts a new one.
+		ContentPart last = content.isEmpty() ? null : content.get(content.size() - 1);
+		if (last != null && last.elementName == null)
+			last.value = StringHelper.concat(last.value, text);
+		else
+			content.add(new ContentPart(null, text));
+	}
+
+	// Returns the text:c attribute as written, or null when the element has none.
+	private String readSpaceCount(XmlReader reader)
+	{
+		String count = null;
+		while (reader.moveToNextAttribute())
+		{
+			if ("text:c".equals(reader.getLocalName()) || "text:c".equals(resolveQualifiedName(reader)))
+				count = reader.getValue();
+		}
+		reader.moveToElement();
+		return count;
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -86,7 +119,16 @@
 					return;
 				if (reader.getNodeType() == XmlReader.ELEMENT)
 				{
-					selectPageTable.indexOf(reader.getName());
+					String childName = reader.getName();
+					// A span or link only wraps text: its tags are passed over and the nodes inside
+					// it are read as if they stood directly in this element.
+					if ("text:span".equals(childName) || "text:a".equals(childName))
+						break;
+					if (whitespaceElements.contains(childName))
+					{
+						content.add(new ContentPart(childName.substring("text:".length()), readSpaceCount(reader)));
+						break;
+					}
 					// Unknown children are skipped. Because skip already lands on the next node,
 					// continue re-examines it unless an end of element was reached.
 					reader.skip();
@@ -96,9 +138,7 @@
 				}
 				if (reader.getNodeType() != XmlReader.TEXT && reader.getNodeType() != XmlReader.WHITESPACE && reader.getNodeType() != XmlReader.SIGNIFICANT_WHITESPACE)
 					break;
-				// Consecutive text and whitespace nodes are concatenated in document order into a
-				// single value.
-				textValue = StringHelper.concat(textValue, reader.getValue());
+				appendText(reader.getValue());
 				break;
 			}
 	}
@@ -110,8 +150,8 @@
 		writer.writeAttributeString("text:select-page", NavigationDirection.toName(selectPage));
 		if (stringValue != null)
 			writer.writeAttributeString("text:string-value", stringValue);
-		if (textValue != null)
-			writer.writeString(textValue);
+		for (ContentPart part : content)
+			part.write(writer);
 		writer.writeEndElement();
 	}
 
@@ -124,4 +164,32 @@
 	protected void initDelegates()
 	{
 	}
+
+	// A run of text when elementName is null, otherwise a white space element whose value is its
+	// text:c attribute, if it has one.
+	private static final class ContentPart
+	{
+		private final String elementName;
+
+		private String value;
+
+		ContentPart(String elementName, String value)
+		{
+			this.elementName = elementName;
+			this.value = value;
+		}
+
+		void write(XmlWriter writer)
+		{
+			if (elementName == null)
+			{
+				writer.writeString(value);
+				return;
+			}
+			writer.writeStartElement("text", elementName, null);
+			if (value != null)
+				writer.writeAttributeString("text:c", value);
+			writer.writeEndElement();
+		}
+	}
 }
